The SONET menu's Physical section always offers both the BPV Errors graph and the Optical Power graph, whatever line is being measured. BPV errors only mean something on an electrical line and optical power only on an optical one, so one of the two entries is always out of place when the kind of line is known. Let the code that creates the menu say whether the line is electrical or optical, and show only the matching physical graph, without a stray separator. Creating the menu as today must still give both graphs, in the same order.

The Physical menu is a fixed run of elements at the head of a flat array: an EclMenu with the count 5, the Physical Alarms group, a separator, the BPV Errors graph, another separator and the Optical Power graph. Nothing in that run depends on what is being measured. BPV errors belong to electrical signalling, and optical power needs a light signal, so for a known line one of these two graphs has nothing useful to plot. The class has no way to be told which kind of line it serves, and that is the gap to close.

The awkward part is the count. The comment above the array says the first EclMenu argument is the number of following elements that belong to that menu. So I cannot simply drop a graph from the array: if the 5 stayed while two elements went, the Physical menu would claim the next two elements as well, and the first of those is the Transport header. The number has to follow from what is really placed after it, and I want it computed from the items and not written down a second time for each variant.

The choice belongs in the constructor. The field comment says ivjMainMenu is null until the first getEclMainMenu call and is then returned by every call. A setter could therefore be called after the menu exists and silently do nothing, or it would need to throw the cached menu away while somebody may already be showing it. A final field set at construction avoids both. The class has only its implicit public constructor today, and adding one with an argument would take that away, so I declare a public no-argument constructor that asks for both kinds. Code that creates the class without arguments, directly or by reflection, keeps compiling and keeps its menu.

For the type of the option I prefer a small enum, LineInterface, with ANY, ELECTRICAL and OPTICAL. A single boolean cannot express today's behaviour, which has to remain as a third case. Two booleans could, but they would also allow a menu with neither graph, which nobody needs, and a call with two bare booleans is hard to read. The enum is public and nested because callers have to name it and it has no meaning outside this menu.

I considered two or three complete arrays, one for each kind, chosen by a condition. That would repeat all the Transport, Path and Pattern entries, which do not differ at all, and a later label change would have to be made several times. Instead the fixed array keeps everything from Transport onwards, and a private helper, withPhysicalMenu, puts the Physical part in front of it. The helper collects the items in a list, inserts the EclMenu at index 0 with the list's size at that moment, and then appends the other elements. The size is read before the header goes in, so the header does not count itself.

Each graph brings its own leading separator. With both graphs the sequence is alarms, separator, BPV Errors, separator, Optical Power, exactly the present one. With one graph it is alarms, separator, graph, so no separator is left dangling at the end and no two stand next to each other. The Physical Alarms group stays in every variant; its Power, Signal and Clock entries are not tied to one kind of line in an obvious way, and narrowing them is a separate question.

Take a menu created without arguments. Under the present lines the array starts with EclMenu(5, "Physical", null) and five items, followed by Transport. Under the new lines the list holds five items when the header is made, so the header again gets 5 and the same labels, graph types and keys follow in the same order. Now take a menu for an optical line. Today that cannot be asked for, and the user sees BPV Errors all the same. With OPTICAL the list holds the alarm group, one separator and Optical Power, the header gets 3, and the next element is the Transport header.

The conditions are written as exclusions: BPV Errors appears unless the line is OPTICAL, Optical Power appears unless it is ELECTRICAL. ANY passes both tests. So does null, which therefore gives the full menu; that is a harmless fallback, and I see no reason to add a check for it. The fixed elements are now constructed before the physical ones instead of after them. That probably makes no difference, since these look like plain descriptions of menu entries, but it is worth a glance at their constructors.

Error handling does not shift. The helper is called while the argument to setEclModel is being evaluated, inside the same try block, so anything thrown while the Physical items are built still reaches the catch that prints it. The helper has only private visibility and getMainMenu keeps its signature, so the only new things a caller can see are the enum and the constructor that takes it.

A test should pin down the three variants by looking at the elements given to the model, if EclMainMenuModel lets them be read back, which still has to be checked. For the default I would assert a Physical count of 5 and the full order; for ELECTRICAL a count of 3 with BPV Errors present and Optical Power absent; for OPTICAL the reverse. In all three the element right after the counted ones should be the Transport header with its count of 6, because that is what breaks first if the count and the items ever disagree.

@@ -1,11 +1,16 @@
 /*
  * Builds, on first request, a menu bar with four top-level menus (Physical, Transport, Path,
- * Pattern) and returns the same instance thereafter. getMainMenu delegates to getEclMainMenu,
+ * Pattern) and returns the same instance thereafter. The LineInterface given to the constructor
+ * decides which graphs the Physical menu offers. getMainMenu delegates to getEclMainMenu,
  * which creates the menu, sets a flat EclMainMenuModel array on it and caches it in ivjMainMenu.
  * The labels differ from the Section and Path menus of the other files, but the keys are the same.
  * For example, "SEF" reads SDH_OOF and "CV-S Errors" reads SDH_RS_BIP.
  */
 package com.telvizo.tntd.merlin.mrspopupmenus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.telvizo.tntd.eclipse.mrsgraphs.interfaces.MRSGraphType;
 import com.telvizo.tntd.eclipse.mrsgraphs.menu.AlarmGroupMenuItem;
@@ -23,6 +28,27 @@
      * Null until the first getEclMainMenu call; then returned by every call.
      */
     private EclMainMenu ivjMainMenu;
+
+    /**
+     * Kind of line the menu is built for; ANY offers the physical graphs of both kinds.
+     */
+    public enum LineInterface { ANY, ELECTRICAL, OPTICAL }
+
+    private final LineInterface lineInterface;
+
+    /**
+     * Creates a menu that offers the physical graphs of both kinds of line.
+     */
+    public MRSMenusonet() {
+        this(LineInterface.ANY);
+    }
+
+    /**
+     * Creates a menu that offers only the physical graphs of the given kind of line.
+     */
+    public MRSMenusonet(LineInterface lineInterface) {
+        this.lineInterface = lineInterface;
+    }
 
     
     /**
@@ -43,13 +69,7 @@
 			// The first EclMenu argument is the number of following elements that belong to that menu.
 			ivjMainMenu.setEclModel(new EclMainMenuModel(
 				null,
-				new SelfInitialisedMenuElement[] {
-					new EclMenu(5,"Physical",null),
-					new AlarmGroupMenuItem("Physical Alarms", new String[][] {{"Power","POWER_FAIL"}, {"Signal","LOS"}, {"Clock","CLOCKLOSS"}}),
-					new EclSeparatorMenuItem(),
-					new GraphMenuItem("BPV Errors", MRSGraphType.HISTOGRAM,"SDH_BPV"),
-					new EclSeparatorMenuItem(), 
-					new GraphMenuItem("Optical Power", MRSGraphType.STEP,"OPT_PWR"),
+				withPhysicalMenu(new SelfInitialisedMenuElement[] {
 					new EclMenu(6,"Transport",null),
 					new AlarmGroupMenuItem("Transport Alarms", new String[][] {{"LOF","SDH_LOF"}, {"SEF","SDH_OOF"},
 						{"K1/K2","SDH_K1K2"}, {"AIS-L","SDH_MS_AIS"}, {"RDI-L","SDH_MS_RDI"}}),
@@ -75,7 +95,7 @@
 					new AlarmGroupMenuItem("Pattern Alarm", new String[][] {{"Pattern","PSL"}}),
 					new EclSeparatorMenuItem(),
 					new GraphMenuItem("Bit Errors", MRSGraphType.HISTOGRAM,"BIT")
-				}));
+				})));
             } catch (java.lang.Throwable ivjExc) {
                 // Prints and swallows any Throwable; the caller gets whatever the field holds.
                 System.out.println(ivjExc);
@@ -85,6 +105,27 @@
     }
 
     /**
+     * Returns the Physical menu, with the graphs that suit the line interface, followed by the
+     * given elements.
+     */
+    private SelfInitialisedMenuElement[] withPhysicalMenu(SelfInitialisedMenuElement[] otherMenus) {
+        List<SelfInitialisedMenuElement> elements = new ArrayList<SelfInitialisedMenuElement>();
+        elements.add(new AlarmGroupMenuItem("Physical Alarms", new String[][] {{"Power","POWER_FAIL"}, {"Signal","LOS"}, {"Clock","CLOCKLOSS"}}));
+        if (lineInterface != LineInterface.OPTICAL) {
+            elements.add(new EclSeparatorMenuItem());
+            elements.add(new GraphMenuItem("BPV Errors", MRSGraphType.HISTOGRAM,"SDH_BPV"));
+        }
+        if (lineInterface != LineInterface.ELECTRICAL) {
+            elements.add(new EclSeparatorMenuItem());
+            elements.add(new GraphMenuItem("Optical Power", MRSGraphType.STEP,"OPT_PWR"));
+        }
+        // Only the Physical items are in the list so far, so its size is the menu's count.
+        elements.add(0, new EclMenu(elements.size(),"Physical",null));
+        elements.addAll(Arrays.asList(otherMenus));
+        return elements.toArray(new SelfInitialisedMenuElement[elements.size()]);
+    }
+
+    /**
      * StandAloneMainMenu entry point returning the cached menu.
      */
     public EclMainMenu getMainMenu() {
